When a destroyable block bursts, its four corner pieces are set up by four near-identical stretches of code, so any tweak to the burst must be repeated four times and can easily drift. State the shared setup once, leaving the burst exactly as it is.

The burst spawns four particles, and each one is written out in full: a `spawnWithRenderer` call at `getX()`, `getY()` with 15 and an `AttackTuning`, then a `PositionedAttack` with 6 and an angle, then a `FadeEffect(25, 255)`. Only two things really vary between the four, the corner sprite and the angle in degrees. The comment above them already says that all four share the same modifier values, but nothing in the code enforces it. Changing the 6 or the 25 in three of the four stretches would compile and give a lopsided burst.

I want one private method that owns the spawn and both modifiers, and four calls that each state a sprite and its angle. I pass a ready `AttackTuning` rather than the bare sprite, because that type is already used here and the calls then depend on nothing new. The cost is that `scale` is still written in each call, which I accept. A loop over parallel arrays of sprites and angles would also remove the repetition, but it would separate each corner from its angle, and that pairing is exactly what the comment describes and what a reader needs to check.

The results should not move. For the top-left piece, 225 degrees goes through `Math.toRadians` and a cast to float today, giving about 3.927; with the shared method the same 225 takes the same conversion. For the top-right piece, -45 gives about -0.785 both ways, so the sign has to survive as a plain argument. The order stays top-left, top-right, bottom-right, bottom-left, and each piece still gets its `PositionedAttack` before its `FadeEffect`. The one small shift is that the `AttackTuning` is now built before the position is read, which is harmless as long as the getters are plain reads, as they probably are.

The comment about corners and angles remains true and sits directly above the four calls, so it needs no rewording. The new method is private, so code that creates or activates these blocks is unaffected. A test should pin down that one hit yields exactly four particles, each corner sprite paired with its own angle, all with the same 15, 6 and 25, 255 values.

@@ -64,24 +64,16 @@
 		// Each of the four pieces gets an angle paired with its corner: top-left 225 degrees,
 		// top-right -45, bottom-right 45, bottom-left 135. All four share the same modifier
 		// values.
-		Particle p = battle.drawer.spawnWithRenderer(getX(), getY(),
-			15, new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceTopLeft(), scale));
-		p.addModifier(new PositionedAttack(6, (float) Math.toRadians(225)));
-		p.addModifier(new FadeEffect(25, 255));
+		spawnPiece(new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceTopLeft(), scale), 225);
+		spawnPiece(new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceTopRight(), scale), -45);
+		spawnPiece(new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceBottomRight(), scale), 45);
+		spawnPiece(new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceBottomLeft(), scale), 135);
+	}
 
-		p = battle.drawer.spawnWithRenderer(getX(), getY(),
-			15, new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceTopRight(), scale));
-		p.addModifier(new PositionedAttack(6, (float) Math.toRadians(-45)));
-		p.addModifier(new FadeEffect(25, 255));
-
-		p = battle.drawer.spawnWithRenderer(getX(), getY(),
-			15, new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceBottomRight(), scale));
-		p.addModifier(new PositionedAttack(6, (float) Math.toRadians(45)));
-		p.addModifier(new FadeEffect(25, 255));
-
-		p = battle.drawer.spawnWithRenderer(getX(), getY(),
-			15, new AttackTuning(battle.getViewport().getTorneliaSpriteLoader().getBlockPieceBottomLeft(), scale));
-		p.addModifier(new PositionedAttack(6, (float) Math.toRadians(135)));
+	private void spawnPiece(AttackTuning tuning, int degrees)
+	{
+		Particle p = battle.drawer.spawnWithRenderer(getX(), getY(), 15, tuning);
+		p.addModifier(new PositionedAttack(6, (float) Math.toRadians(degrees)));
 		p.addModifier(new FadeEffect(25, 255));
 	}
 
